The coupon list cannot change which coupon is applied by itself. The applied row lives in a public field that other code overwrites directly. Nothing tells the list which rows changed, so after every change the caller has to redraw the whole list. That rebinds every code, description and click listener just to move one faded row. Loading a new set of coupons also leaves the old applied index in place.

The list should be able to move or clear the applied coupon and redraw only the rows whose look changes. Replacing the coupons should start with nothing applied. Callers should also be able to ask which coupon is currently applied. Existing code that writes the index directly must keep working.

Today the applied state is a single public int, `selectedPosition`, initialised to -1 so that it matches no row. `onBindViewHolder` compares each position against it. The matching row gets alpha 0.5 and "Applied" on its button, and every other row gets alpha 1.0 and "Apply". Other parts of the program write this field directly. The click listener assigns `adapter.selectedPosition = position`, and the checkout screen assigns the coupon list and resets the index to -1 by plain field writes. The adapter itself has no method that changes either value, so it never learns that something changed and never notifies the RecyclerView.

The consequence is that a new applied row only appears once someone outside the adapter rebinds the rows. The only tool that works without knowing the old index is a full `notifyDataSetChanged`. That runs the whole of `onBindViewHolder` for every visible row. Each row rebuilds the "Referral Code - #" or "Coupon Code - #" string, toggles the container visibility, rewrites the discount sentence and creates a fresh `CouponClickListener`, all to change one alpha value and one label. A full rebind also drops item animations, so the fade has no transition.

I want the adapter to own the operations that touch its own applied state. The first is a way to mark a position as applied and redraw only the old and the new row. The second is a way to clear the applied row. The third is a way to replace the coupons so that the applied index is reset in the same step. The last is a read-only way to get the applied coupon object instead of indexing `coupons` by hand.

For the partial redraw I use RecyclerView's payload mechanism rather than a plain `notifyItemChanged(position)`. Without a payload, the item is rebound through the ordinary two-argument `onBindViewHolder`, which again rebuilds text and listeners. With a private marker object passed as the payload, I can override the three-argument `onBindViewHolder`. When that marker is present it updates only alpha and button text, and otherwise it falls back to the full bind. RecyclerView may merge payloads, and it hands over an empty list when a full update is also pending. Falling back whenever the marker is absent keeps that case correct. For this to work, the alpha and text logic has to live in one place, so I move it into a private helper that both bind paths call. The existing comment about recycled holders moves with it, because it explains why both branches always set both properties.

One detail about the override signature. The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has the erased parameter type `List`. Declaring my override with `List<Object>` would give two methods with the same erasure where neither overrides the other, and the compiler rejects that. I therefore declare the parameter as a raw `List`, which matches how the class already uses the raw adapter type.

I keep `selectedPosition` and `coupons` public and writable. The click listener sets the field directly, and the checkout screen sets both fields directly, and all of that must keep compiling and behaving as now. The new setter is additive. Code that keeps writing the field gets exactly today's behaviour, including the need to redraw on its own. Code that calls the setter gets the targeted refresh. I considered intercepting the field write, but a public field cannot be intercepted without breaking the callers that assign it, so that is out.

The setter normalises its input. A position from 0 up to `getItemCount() - 1` is kept, and anything else becomes -1, which matches the existing meaning of "no row applied". If the normalised value equals the current one, it returns without notifying, so repeated taps on the applied row cost nothing. Otherwise it stores the new index and notifies the old position only if it still lies inside the list. That guards against an index left over from a longer list, where notifying a missing item would be an error. It then notifies the new position if it is not -1. Clearing is the same call with -1.

Replacing coupons assigns the list, resets the index to -1 and calls `notifyDataSetChanged`. Here a full rebind is right, because every row's content may differ. Resetting the index mirrors what the checkout screen already does by hand after assigning the list. The getter for the applied coupon returns null when the list is null or the index lies outside it. That covers the initial -1 and any stale index after the list shrank through a direct field write.

An example: with three coupons and `selectedPosition` at 0, the current code changes nothing on screen after an assignment of 2 until the caller redraws everything. With the new setter, `setSelectedPosition(2)` stores 2 and sends the selection payload to positions 0 and 2. Row 0 becomes opaque with "Apply", row 2 becomes faded with "Applied", and row 1 is not touched at all. With the same three coupons, `setSelectedPosition(5)` normalises to -1, so only row 0 is redrawn, back to "Apply" at full opacity. After that, `getSelectedCoupon()` returns null.

The payload path deliberately leaves the click listener alone. The listener captures the position, and changing the applied row does not move any item, so the captured positions stay valid. A payload bind that ignored the marker and ran the full bind would also be correct, just slower, so the fallback is safe by construction. The header comment at the top of the class needs one more sentence describing the new responsibility. The field's doc comment stays true as written.

Tests should pin down several things with an observer registered on the adapter. Moving the selection from 0 to 2 fires two item-changed events carrying the payload, and no full data change. Setting the current index again fires nothing. An out-of-range index clears the selection and redraws only the previously applied row. Replacing coupons fires a full data change and leaves `getSelectedCoupon()` null. A bind with the selection payload must change alpha and button text but leave the code text as it was. A bind with an empty payload list must still produce the full row, such as "Referral Code - #ABC12" for a type "2153" coupon.

@@ -3,7 +3,8 @@
  * code, a discount sentence and an Apply button. The row whose index equals selectedPosition is
  * drawn faded with the button reading Applied, and every other row reads Apply. When a listener is
  * set, the Apply button gets a CouponClickListener built from this adapter, the position, the
- * listener and the coupon.
+ * listener and the coupon. The adapter can also move or clear the applied row itself, redrawing
+ * only the rows whose faded look changes, and replacing the coupons starts with no row applied.
  */
 package app.adapters;
 
@@ -35,6 +36,57 @@
      * Index of the applied row; -1 matches no row because positions start at 0.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Payload that asks a bound row to refresh only its applied look.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Replaces the listed coupons, clears the applied row and redraws every row.
+     */
+    public void setCoupons(@Nullable List<CouponCodeResponse> newCoupons) {
+        coupons = newCoupons;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as applied and redraws only the rows whose look changes. A
+     * position outside the list clears the applied row instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Leaves no row applied and redraws the row that was.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the coupon of the applied row, or null when no row inside the list is applied.
+     */
+    @Nullable
+    public CouponCodeResponse getSelectedCoupon() {
+        if (coupons == null || selectedPosition < 0 || selectedPosition >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(selectedPosition);
+    }
 
     @NonNull
     @Override
@@ -68,6 +120,30 @@
         String couponCode = stringBuilder.append(coupon != null ? coupon.getReferralCode() : null).toString();
         textView.setText(couponCode);
 
+        bindSelectionState(holder, position);
+
+        // With discount "15" this reads "Get 15 % Off from the Actual Package Price."
+        holder.promoDescription.setText("Get " + discount + " % Off from the Actual Package Price.");
+        if (null != listener) {
+            holder.applyButton.setOnClickListener(new CouponClickListener(this, position, listener, coupon));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // A selection payload only changes the faded look; anything else needs the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState((CouponViewHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Fades the applied row and labels its button Applied; every other row is opaque and reads
+     * Apply.
+     */
+    private void bindSelectionState(@NonNull CouponViewHolder holder, int position) {
         // Both branches set alpha and button text because a recycled holder keeps the look of the
         // row it showed last.
         if (position == selectedPosition) {
@@ -77,12 +153,6 @@
 
             holder.cardView.setAlpha(1.0f); // Fully opaque
             holder.applyButton.setText("Apply");
-        }
-
-        // With discount "15" this reads "Get 15 % Off from the Actual Package Price."
-        holder.promoDescription.setText("Get " + discount + " % Off from the Actual Package Price.");
-        if (null != listener) {
-            holder.applyButton.setOnClickListener(new CouponClickListener(this, position, listener, coupon));
         }
     }
 
